The level select screen works out which level was tapped from the button's position in the shared menu. That only holds while the back button stays first and nothing else joins the menu. A call with anything else gives a level of -1 and still starts the game. The ten-button grid also has its count and spacing scattered as bare numbers.

Each level button should know its own level number. Taps on unknown or locked levels should be ignored, and the grid should be defined in one place. Existing unlock rules, icons, positions and the level 1 storyline must stay as they are.

Today the constructor builds ten CCMenuItemImage buttons in a loop over i from 0 to 9 and places each at 71 + (i % 5) * 85, 174 - (i / 5) * 80. A button is enabled only when i + 1 <= Global.g_nSuccessLevelNum. The buttons are collected and then added to a CCMenu that was created with btnBack. actionSelect then computes the level as menu.getChildren().indexOf(sender) and writes that straight into Global.g_nCurLevelNum. If the index is 1 it calls PlayStoryline, and otherwise it fades to PlayScene.

The weak point is that indexOf. The level number is not a property of the button. It is inferred from where the button happens to sit among the menu's children. That is correct only because btnBack is passed to CCMenu.menu first and the level buttons are appended afterwards in loop order.

Any future item in the menu breaks this silently. A second navigation button, or a reordering of the menu construction, would be enough. Take a help button placed at child 1: the first level button would report 2, level 1 would skip the storyline, and every level would start one too high.

The second weakness is what happens when sender is not found. indexOf returns -1, g_nCurLevelNum becomes -1, and the code falls into the else branch and fades to PlayScene with an invalid level. A test that drives the layer directly could hit this, and so could any other caller of actionSelect.

actionSelect also never asks whether the level is unlocked. It relies entirely on CCMenu not activating disabled items. That protects touches, but not direct calls.

I want the level number to travel with the button itself. Every cocos2d node already has an integer tag, so each level button gets setTag(nLevel) when it is created, and actionSelect reads getTag() from the sender.

I considered keeping a separate ArrayList as a field and using its indexOf. I decided against it because it means a second list to keep in step with the menu, and it still encodes the level as a position. I also considered one callback per button by selector name, but "actionSelect" is shared on purpose, and ten methods would be worse than a tag.

With the tag in place, actionSelect can validate what it receives. The sender must be a CCMenuItemImage. The tag must lie between 1 and the level count. The level must be unlocked. If any check fails, the tap is ignored. I move the button sound after these checks so that a rejected call makes no noise. A real touch on an enabled button still plays the sound and then transitions, exactly as before.

The rest of the method becomes a small startLevel(nLevel) helper. It keeps the existing behaviour: set Global.g_nCurLevelNum, then go to PlayStoryline for level 1 and straight to PlayScene otherwise.

The unlock rule nLevel <= Global.g_nSuccessLevelNum moves into isLevelUnlocked. Button creation and selection then share one definition instead of repeating the comparison.

While rewriting the loop I also give the grid named constants: LEVEL_COUNT, LEVELS_PER_ROW, the grid's left and top, and the two step sizes. Button construction moves into createLevelButton(nLevel), and the loop runs over level numbers 1 to LEVEL_COUNT rather than zero-based i. The index used for layout is nLevel - 1, so positions do not change.

Level 8 has index 7: column 7 % 5 = 2 and row 7 / 5 = 1. That gives x = 71 + 2*85 = 241 and y = 174 - 80 = 94, the same as the old comment states, with icon Level__Icon08.png. Icon names still come from String.format("Level__Icon%02d.png", nLevel), and the lock image is still Level__Lock.png. The existing comment about the layout moves onto the helper and is reworded in terms of nLevel. The file header comment, which says actionSelect uses the menu position, has to be corrected too.

Two examples show the difference. First, tapping the first level button with g_nSuccessLevelNum at 1. Before, indexOf gives 1, g_nCurLevelNum is 1 and the storyline plays. After, the tag is 1, the level is unlocked, g_nCurLevelNum is 1 and the storyline plays, so nothing changes. Second, passing an object that is not in the menu. Before, indexOf gives -1, g_nCurLevelNum becomes -1 and PlayScene starts. After, the instanceof or range check rejects it, and g_nCurLevelNum and the scene stay untouched.

Callers elsewhere only construct LevelSelect and cast the running layer to it, and neither depends on how selection is resolved. A test that fetches a level button from the menu's children and hands it to actionSelect still gets the same level, because the buttons keep their order and now also carry the tag. The menu field, actionBack and PlayStoryline keep their names and signatures.

Tests should cover several cases. The first level button should set g_nCurLevelNum to 1 and lead to the storyline. A later unlocked button, say level 3 with g_nSuccessLevelNum at 3, should lead to PlayScene with level 3. A locked button called directly should change nothing. A foreign sender should change nothing either. Finally, adding an extra item to the menu before the level buttons should not shift the level numbers.

@@ -1,8 +1,9 @@
 /*
  * Level selection grid of ten buttons, unlocked up to Global.g_nSuccessLevelNum, plus a back
- * button that fades to CharacSel. All buttons share one menu. actionSelect identifies the tapped
- * level by its position among the menu's children and stores that in Global.g_nCurLevelNum. Level
- * 1 fades to StorylinePlay first, and every other level fades straight to PlayScene.
+ * button that fades to CharacSel. All buttons share one menu. Each level button carries its own
+ * level number as its tag; actionSelect reads that tag, ignores taps on locked or unknown levels,
+ * and stores the level in Global.g_nCurLevelNum. Level 1 fades to StorylinePlay first, and every
+ * other level fades straight to PlayScene.
  */
 package org.RensaZo;
 
@@ -18,6 +19,14 @@
 
 public class LevelSelect extends CCLayer{
 	CCMenu menu;
+
+	// Number of levels and the layout of their grid
+	static final int LEVEL_COUNT = 10;
+	static final int LEVELS_PER_ROW = 5;
+	static final int GRID_LEFT = 71;
+	static final int GRID_TOP = 174;
+	static final int GRID_STEP_X = 85;
+	static final int GRID_STEP_Y = 80;
 
 	public LevelSelect() {
 		setIsTouchEnabled(true);
@@ -37,22 +46,8 @@
   		// Level Select Button
   		ArrayList<CCMenuItemImage> aBtnSelect = new ArrayList<CCMenuItemImage>();
   		
-		// Lays the buttons out in two rows of five. For example, i = 7 falls in column 2 of row 1,
-		// so x = 71 + 2*85 = 241 and y = 174 - 80 = 94. Button i uses icon number i + 1, so i = 0
-		// loads Level__Icon01.png. Each button stays locked unless i + 1 <= g_nSuccessLevelNum.
-		for(int i = 0; i < 10; i++){
-		
-			// Button(Enable)
-			String btnNormalName = String.format("Level__Icon%02d.png", i + 1);
-			// Button(Disable)
-			String btnDisabledName = "Level__Lock.png";
-  			CCMenuItemImage btnSelect = CCMenuItemImage.item(btnNormalName, btnNormalName, btnDisabledName, this, "actionSelect");
-  			Macros.LOCATE_NODE(btnSelect, 71 + ((i % 5) * 85), 174 - ((i / 5) * 80));
-  			aBtnSelect.add(btnSelect);
-  			if( i + 1 <= Global.g_nSuccessLevelNum )
-  				btnSelect.setIsEnabled(true);
-  			else
-  				btnSelect.setIsEnabled(false);
+		for(int nLevel = 1; nLevel <= LEVEL_COUNT; nLevel++){
+  			aBtnSelect.add(createLevelButton(nLevel));
 		}
   		
 		// create Menu
@@ -67,6 +62,23 @@
         SoundManager.sharedSoundManager().playMusic(R.raw.levelselectbg);
 	}
 
+	// Builds the button for one level and stores the level number as its tag. Buttons are laid out
+	// in rows of LEVELS_PER_ROW. For example, level 8 has index 7, which falls in column 2 of row 1,
+	// so x = 71 + 2*85 = 241 and y = 174 - 80 = 94, and it loads Level__Icon08.png. The button
+	// stays locked unless the level is unlocked.
+	private CCMenuItemImage createLevelButton(int nLevel){
+		int idx = nLevel - 1;
+		// Button(Enable)
+		String btnNormalName = String.format("Level__Icon%02d.png", nLevel);
+		// Button(Disable)
+		String btnDisabledName = "Level__Lock.png";
+		CCMenuItemImage btnSelect = CCMenuItemImage.item(btnNormalName, btnNormalName, btnDisabledName, this, "actionSelect");
+		Macros.LOCATE_NODE(btnSelect, GRID_LEFT + ((idx % LEVELS_PER_ROW) * GRID_STEP_X), GRID_TOP - ((idx / LEVELS_PER_ROW) * GRID_STEP_Y));
+		btnSelect.setTag(nLevel);
+		btnSelect.setIsEnabled(isLevelUnlocked(nLevel));
+		return btnSelect;
+	}
+
 	// ボタン処理
 	public void actionBack(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
@@ -74,19 +86,30 @@
 	}
 	
 	public void actionSelect(Object sender) {
+		// The level number is the button's tag, independent of its position in the menu.
+		if(!(sender instanceof CCMenuItemImage))
+			return;
+		int nLevel = ((CCMenuItemImage)sender).getTag();
+		if(nLevel < 1 || nLevel > LEVEL_COUNT || !isLevelUnlocked(nLevel))
+			return;
+
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
-		// Back is child 0 and the level buttons follow in loop order, so the index equals the
-		// level number: the first level button gives 1.
-		int idx = menu.getChildren().indexOf(sender);
-		
-		Global.g_nCurLevelNum = idx;
+		startLevel(nLevel);
+	}
+
+	private void startLevel(int nLevel){
+		Global.g_nCurLevelNum = nLevel;
 		
 		// レベル1のみストーリを再生、それ以外は即ゲーム画面に変更
-		if(idx == 1){
+		if(nLevel == 1){
 			this.PlayStoryline();
 		}else{
 			Macros.REPLACE_LAYER_WITH_FADE(this, new PlayScene(), 2.0f, ccColor3B.ccBLACK);
 		}
+	}
+
+	boolean isLevelUnlocked(int nLevel){
+		return nLevel <= Global.g_nSuccessLevelNum;
 	}
 	
 	public void PlayStoryline(){
